Listing reports through queryTemplateModelFromCache costs more than it should. If a requested id yields no template, every call writes the whole shared template map back to the common cache although nothing in it is new, and the call that first builds the map looks that id up twice in a row. Even when all requested templates are cached, every cached template is still examined to pick out a few.

Please remove this wasted work, since report lists run through here constantly. The returned templates, their order, id matching and the freshness of later lookups must stay as they are.

The method takes a shared map from the common cache, works out which requested ids the map lacks, tries to load those, writes the map back and finally filters the map down to the requested templates. The steps are sound, but three of them do work that cannot affect the answer. They sit on the path of every report list, because ReportListContextProvider calls this method with its selected ids and a flag for weave-only mode.

The most expensive waste is probably the write-back. Today replaceCache runs whenever the set of lacking ids is non-empty, whether or not the lookup finds anything. An id that never yields a template is never put into the map, so it is lacking again on the next call, and the next. Each of those calls hands the complete map to the cache, and if that cache serializes its values the price grows with every template ever listed. A query-usage template requested with isOnlyWeaveTmpl set is probably the usual case of such an id; I still want to confirm that against the loading loop.

The second waste happens when the key is absent. The loader looks up all requested ids to seed the map, and directly afterwards the lacking ids are computed from that same map. Whatever the loader fails to find goes straight through queryTemplateModel a second time, within the same call. Take a request for 1L and 2L where only 1L yields a template. Under the present lines the loader tries both and returns a map with 1L, copy becomes the set holding 2L, 2L is tried again, and the map holding only 1L is written back. The result is the template for 1L.

With the new lines the loader records 2L in missed, the lacking set is 2L minus missed, hence empty, and the call goes straight to the result, which is again the template for 1L. On the following call the loader does not run, so missed is empty and 2L is looked up once. If that finds nothing, queryTemplateModel returns false and replaceCache is not called. If 2L has become loadable in the meantime, it is put into the map, the method returns true and the map is written back as it is now.

I deliberately keep that one lookup per later call. Remembering unsuccessful ids across calls would save more, but a template that is created or changes its usage afterwards would then stay hidden until something cleared the memory. Putting query-usage templates into the shared map during weave-only calls has a similar drawback, because it would fix an older copy there sooner than today. Neither is worth changing what callers can see, so missed lives only as long as the call that fills it.

I prefer a set of ids to a plain flag saying that the loader ran. If getOrLoad ever runs our loader but hands back a map that another thread stored first, a flag would skip ids which our load did find and the returned map lacks. With the set, only ids that this very call has tried without success are left out, and anything else still goes through the top-up. Since the same computation is needed against two maps, it belongs in a small helper, getLackingIds. The helper also collects just the lacking ids, where today all requested ids are copied and then mostly removed again.

The third waste is the final scan. It visits every value of the shared map, even for a single id. The obvious alternative is to walk the requested ids and fetch each from the map, but that changes two things. The result would follow the order of the request set instead of the map, and an id passed as the string "42" would begin to match, whereas today contains is asked about the model's own id and a string never equals it. So I keep the stream and let it stop early.

The map is keyed by model id, so at most as many values can pass the id test as there are requested ids. Limiting the stream to that size right after the id test therefore loses nothing. The limit has to come before the usage test, so that a query-usage template dropped in weave-only mode still counts as found. With 500 cached templates and a request for 42L, the present filter tests all 500; the new one stops once 42L is met. If some requested id is absent from the map, the limit is never reached and the scan runs to the end, as today.

One effect needs checking outside this class: if replaceCache renews an expiry time, the needless writes may have been keeping the entry alive. Losing that should only lead to an ordinary reload through getOrLoad, so I accept it. The class comment also has to say that the write-back is conditional.

Tests should pin down the counts as well as the results. With an absent key and one id that yields nothing, that id is looked up once and replaceCache is never called. With a present key, the same request causes one lookup and no write, while a newly loadable id causes exactly one write. A further case should mix a query-usage and a weave template already in the map, with isOnlyWeaveTmpl set, and expect only the weave one. The existing style of request, Collections.singleton(9525L) with false, should give the same list on a first and a repeated call.

@@ -2,7 +2,8 @@
  * Keeps report-list template models in one shared map in the common cache, keyed by template id.
  * The map is backed by per-template serialized entries in the app cache and, after that, by the
  * database. queryTemplateModelFromCache builds the map once through getOrLoad, loads any requested
- * ids it still lacks, writes the grown map back and returns only the requested templates.
+ * ids it still lacks and returns only the requested templates. The map is written back only when
+ * that load found something, because an id without a template is looked up again on each call.
  * queryTemplateModel looks in the app cache first, loads the misses from bcm_templateentity
  * through transferDynaObj2Model and stores them back as serialized strings.
  * removeTemplateModelFromCache drops only the app-cache entry and leaves the shared map unchanged.
@@ -39,31 +40,35 @@
 
 
     public static List<TemplateModel> queryTemplateModelFromCache(Set<? extends Object> selecttemplateidList, boolean isOnlyWeaveTmpl){
+        // Ids that the loader has tried in this very call without finding a template. The set
+        // lives no longer than the call, so a later call does look for them again.
+        Set<Object> missed = new HashSet<>();
         // The loader runs only when the key is absent, and it is seeded with this first call's
         // ids; later calls depend on the top-up below for new ids.
         Map<Long, TemplateModel> queryTemplateMap = (Map<Long, TemplateModel>) GlobalCacheServiceHelper.getCommonCache().getOrLoad(TEMPLATECACHEFORREPORTLIST, () -> {
             Map<Long, TemplateModel> queryTemplateCache = new ConcurrentHashMap<>(16);
             queryTemplateModel(selecttemplateidList, isOnlyWeaveTmpl, queryTemplateCache);
+            missed.addAll(getLackingIds(selecttemplateidList, queryTemplateCache));
             return queryTemplateCache;
         });
 
-        // Working on a copy leaves the caller's set untouched. Ids are matched through
-        // Long.valueOf(toString()), so ids passed in as strings or as numbers both match.
-        Set<Object> copy = new HashSet<>(selecttemplateidList);
-        // 剔除已存在的
-        copy.removeIf(p->queryTemplateMap.containsKey(Long.valueOf(p.toString())));
-        if(!copy.isEmpty()){
-            queryTemplateModel(copy, isOnlyWeaveTmpl, queryTemplateMap);
-            // The map is written back so that other callers see the newly loaded templates.
+        Set<Object> lacking = getLackingIds(selecttemplateidList, queryTemplateMap);
+        lacking.removeAll(missed);
+        // The map is written back so that other callers see the newly loaded templates; when
+        // nothing was found it is unchanged and the write is skipped.
+        if(!lacking.isEmpty() && queryTemplateModel(lacking, isOnlyWeaveTmpl, queryTemplateMap)){
             GlobalCacheServiceHelper.getCommonCache().replaceCache(TEMPLATECACHEFORREPORTLIST, queryTemplateMap);
         }
 
         // The shared map may hold templates loaded under either flag, so the result is filtered
-        // again, both by requested id and by query usage.
+        // again, both by requested id and by query usage. Model ids are unique in the map, so the
+        // scan can stop once as many templates as requested ids have matched; the limit stands
+        // before the usage filter so that dropped query templates count as matched too.
         return queryTemplateMap.values()
                 .stream()
-                .filter(p-> selecttemplateidList.contains(p.getId())
-                        && !(isOnlyWeaveTmpl && TemplateModel.UsageEnum.QUERY.getStatuValue().equals(p.getUsage())))
+                .filter(p-> selecttemplateidList.contains(p.getId()))
+                .limit(selecttemplateidList.size())
+                .filter(p-> !(isOnlyWeaveTmpl && TemplateModel.UsageEnum.QUERY.getStatuValue().equals(p.getUsage())))
                 .collect(Collectors.toList());
     }
 
@@ -72,8 +77,9 @@
      * @param selecttemplateidList
      * @param isOnlyWeaveTmpl
      * @param queryTemplateCache
+     * @return true if at least one template was put into queryTemplateCache
      */
-    private static void queryTemplateModel(Set<? extends Object> selecttemplateidList, boolean isOnlyWeaveTmpl, Map<Long, TemplateModel> queryTemplateCache) {
+    private static boolean queryTemplateModel(Set<? extends Object> selecttemplateidList, boolean isOnlyWeaveTmpl, Map<Long, TemplateModel> queryTemplateCache) {
         // 转为model 有缓存优先取缓存再取db
         List<TemplateModel> models = new ArrayList<>();
         // 不存在缓存的报表
@@ -103,6 +109,22 @@
 
         // Entries are keyed by model id, so a reload overwrites the earlier model.
         models.forEach(m->queryTemplateCache.put(m.getId(), m));
+        return !models.isEmpty();
+    }
+
+    /**
+     * Collects the ids that have no entry in the given map; the caller's set stays untouched.
+     * Ids are matched through Long.valueOf(toString()), so ids passed in as strings or as
+     * numbers both match.
+     */
+    private static Set<Object> getLackingIds(Set<? extends Object> ids, Map<Long, TemplateModel> templateMap) {
+        Set<Object> lacking = new HashSet<>();
+        for (Object id : ids) {
+            if(!templateMap.containsKey(Long.valueOf(id.toString()))){
+                lacking.add(id);
+            }
+        }
+        return lacking;
     }
 
     private static List<TemplateModel> transferDynaObj2Model(Collection<?> ids, boolean isExcludeNoFormulaTemplate, boolean isOnlyWeaveTmpl){
